When a margin leaves no room for more photos, the print setup warning does not say which value was refused or what the field will show afterwards. For a value typed into the field, the reset puts the same refused value back, so the margin that does not fit stays in place. The warning should state the refused margin and the one it goes back to, in the spinner's own number format, and the spinner should really return to that earlier margin. If no earlier one is known, use the smallest margin the spinner allows. The existing warning sentence should stay.

The warning today is a single sentence built from the word for height or width. It never mentions a number, so after closing it the user has to look at the field and guess what happened. Adding the two numbers looks like a matter of wording, but a message that promises a return to an earlier margin is only honest if the handler knows that margin. That is where the present code falls short.

The value to go back to comes from the editor's text field, read at the moment the handler runs. For the arrow buttons this normally works. Swing notifies change listeners from the last registered to the first, so a listener added after the editor runs before the editor has copied the new value into its field. For a typed value the order is the other way round: the field commits first and then passes its value to the spinner. By the time the handler asks, the field already holds the refused margin, and setting the spinner to it changes nothing.

Take a spinner resting at 1. If an arrow moves it to 2 and that does not fit, the field still says 1, the spinner returns to 1, and the warning says nothing about either number. If the user types 9 instead, the field says 9, myValue is 9, and the spinner stays on 9. With the new behaviour and the default number pattern, the first case adds the sentence "The margin 2 does not fit and goes back to 1." and the second says the same with 9 in place of 2, and the spinner then really shows 1.

To get there I keep a small map from spinner to the last margin it was left with. It is filled at the end of the handler, after a reset as well as after an ordinary change, so a single statement covers both. A map suits this better than one remembered value, because the same listener tells height from width by its event source, and one shared value would let one margin overwrite another's history.

I still trust the text field first and turn to the map only when the field equals the refused value. Using the map alone would be shorter, but the dialog may set a margin while this listener is detached, and then the map would be stale while the field is right. This order also leaves the arrow case with exactly the reset value it gets today.

One gap remains: the very first change to a spinner may be a typed value that does not fit, and then nothing is remembered. The number editor gives access to its model, so I fall back on the model's minimum, since a smaller margin leaves more room. With a minimum of 0, typing 9 first goes back to 0, where today it stays at 9. A model may have no minimum, and in that case myValue keeps the refused value as it does now. The extra sentence is then left out, because claiming a return from 9 to 9 would be nonsense.

For the numbers I use the editor's own format rather than letting MessageFormat render them. MessageFormat's default number rendering stops at three decimals, so a spinner with a finer pattern would show one thing and the warning another. Passing ready-made strings avoids that. The existing sentence keeps its wording and comes first, with the new one on its own line, and the title and warning type stay as they are.

Tests should pin the arrow and typed cases above, a first typed refusal with and without a minimum, and two spinners refused in turn so that each returns to its own margin. A second typed refusal straight after a reset is worth a check too, since it relies on the restored margin being remembered. Whether the image count needs recalculating after a fall back to the minimum still has to be checked in the dialog; the handler does not do that after a reset today, and I leave it so.

@@ -1,6 +1,8 @@
 package com.gallarel.dialogs;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JOptionPane;
@@ -16,6 +18,12 @@
 final class MarginSpinnerListener implements ChangeListener
 {
 	private PrintSetupDialog dialog;
+
+	/**
+	 * The margin each spinner was last left with. A typed value is already in
+	 * the text field when the change arrives, so the field cannot tell it.
+	 */
+	private final Map<JSpinner, Object> lastMargins = new HashMap<JSpinner, Object>();
 
 	/**
 	 * Class Constructor MarginSpinnerListener.
@@ -51,8 +59,23 @@
 			// The spinner editor must be a NumberEditor, or the cast fails.
 			JFormattedTextField formattedTextField = editor.getTextField();
 
-			// save the value of the text field
+			// the text field still has the old value if an arrow was used
+			Object refusedValue = spinner.getValue();
 			Object myValue = formattedTextField.getValue();
+			if (refusedValue.equals(myValue))
+			{
+				// the value was typed, so go back to the last known margin
+				Object previous = lastMargins.get(spinner);
+				if (previous == null)
+				{
+					// nothing known yet, the smallest margin leaves most room
+					previous = editor.getModel().getMinimum();
+				}
+				if (previous != null)
+				{
+					myValue = previous;
+				}
+			}
 
 			// count will be either height or width based on spinner
 			if (spinner.equals(dialog.customHeightSpinner) == true)
@@ -65,14 +88,25 @@
 				name = "width";
 			}
 
+			String message = MessageFormat
+					.format(
+							"You cannot add any additional {0} to the image with the current margin settings.",
+							name);
+			if (!refusedValue.equals(myValue))
+			{
+				// show both margins the way the spinner shows them
+				message += "\n"
+						+ MessageFormat.format(
+								"The margin {0} does not fit and goes back to {1}.",
+								editor.getFormat().format(refusedValue),
+								editor.getFormat().format(myValue));
+			}
+
 			// inform user of warning and reset offending value
 			JOptionPane
 					.showMessageDialog(
 							dialog,
-							MessageFormat
-									.format(
-											"You cannot add any additional {0} to the image with the current margin settings.",
-											name),
+							message,
 							"Warning",
 							JOptionPane.WARNING_MESSAGE);
 
@@ -84,6 +118,9 @@
 			spinner.addChangeListener(dialog.spinnerListener);
 		}
 
+		// remember the accepted or restored margin for the next warning
+		lastMargins.put(spinner, spinner.getValue());
+
 		// refresh custom preview
 		dialog.refreshPreview();
 	}
